The routines that start a palette image and rotate it each spell out how to write the IHDR size fields with their CRC, the IDAT stored-block header, and the full file size sum. If the header layout or the size sum is ever adjusted in one place, the other goes stale and rotated images come out corrupt. The PNG bytes and sizes produced must stay exactly as they are today.

beginImage builds the fixed front of a palette PNG in pixelBuffer. It writes the signature, then at offset 16 the width, height and ihdrFields, followed by crc32 over offsets 12 to 28. Later it writes the IDAT length as rawSize + 11, idatPrefix, and rawSize with its complement as the stored-block header. It also sets totalSize to 93 + paletteSize + rawSize, less trnsChunk.length when there is no transparency. rotateImage repeats all three pieces line for line. It steps writePos back to the IDAT length field and rewrites the stored-block header for the new rawSize. It then sets writePos to 16, rewrites width, height, ihdrFields and the same CRC, and recomputes totalSize with the identical expression. Nothing ties the copies together. If the header or size sum changes in beginImage and not in rotateImage, rotated sprites get a wrong CRC or length, and only the fallback blank image in buildImage would hint at it.

I want three small private helpers. One writes the size fields and their CRC at the current writePos. One writes the IDAT length, prefix and stored-block length pair from rawSize. One returns the file size. Each caller still positions writePos itself. beginImage reaches offset 16 by writing the signature, length and type, while rotateImage seeks there, and the helpers should not hide that difference. The same goes for the stored header: beginImage writes it right after PLTE or tRNS, and rotateImage jumps to rowStart minus 15. rowStart stays assigned only in beginImage, because rotation leaves it where it is. I leave the repeated coordinate swaps in drawLine alone. That is a separate cleanup and has nothing to do with keeping the PNG header in step.

Order matters in rotateImage. The stored header must be written before writePos moves to 16, and imgWidth and imgHeight must be updated only after the size fields are written from newWidth and newHeight, as they are now. The helper for the file size reads transparent, paletteSize and rawSize. rotateImage changes only rawSize before calling it, and transparent and paletteSize stay as beginImage left them. The size comments about 93, the 16x16 example and the 4096-byte limit move along with the code they describe, so they stay true.

For a 16x16 image with 16 colours and transparency, rawSize is 272 and the IDAT length field holds 283. The stored lengths are 272 and its complement, and totalSize is 93 + 48 + 272 = 413, both before and after. Take a 16-wide, 8-high image with the same palette. Before rotation, rawSize is 17 * 8 = 136. rotateImage makes it 8 * 16 + 16 = 144, writes 155 into the IDAT length field, stores width 8 and height 16 at offset 16, and gives totalSize 93 + 48 + 144 = 285. That is the same in the current and new lines.

A test should build an image, rotate it, and compare buildImage's bytes in pixelBuffer against the current output. A non-square, non-transparent case matters most, since it exercises both the trnsChunk subtraction and the rewritten IHDR. No caller changes, because every public method keeps its name and signature.

@@ -505,30 +505,55 @@
 		dirty = true;
 		idatWritten = false;
 		transparent = withTransparency;
-		// Full file size, where 93 covers the fixed chunks including tRNS. A 16x16, 16-colour
-		// image gives 93 + 48 + 272 = 413 bytes, and the whole file must fit pixelBuffer's 4096
-		// bytes.
-		totalSize = 93 + paletteSize + rawSize
-			- (transparent ? 0 : trnsChunk.length);
+		// The whole file must fit pixelBuffer's 4096 bytes.
+		totalSize = fileSize();
 		writePos = 0;
 		writeBytes(pngSignature);
 		writeInt(13);
 		writeAscii("IHDR");
-		writeInt(width);
-		writeInt(height);
-		writeBytes(ihdrFields);
-		writeInt(crc32(pixelBuffer, 12, 17));
+		writeSizeFields(width, height);
 		writeInt(paletteSize);
 		writeAscii("PLTE");
 		// The palette and its CRC are left blank here, for writePaletteCrc or setPalette to fill.
 		writePos += paletteSize + 4;
 		if(transparent)
 			writeBytes(trnsChunk);
+		writeStoredHeader();
+		rowStart = writePos;
+	}
+	
+	/**
+	 * Full file size, where 93 covers the fixed chunks including tRNS. A 16x16, 16-colour image
+	 * gives 93 + 48 + 272 = 413 bytes.
+	 */
+	private static int fileSize()
+	{
+		return 93 + paletteSize + rawSize
+			- (transparent ? 0 : trnsChunk.length);
+	}
+	
+	/**
+	 * Writes the IHDR width, height and fixed fields, then the CRC over the chunk type and data
+	 * from offset 12. writePos must be 16.
+	 */
+	private static void writeSizeFields(int width, int height)
+	{
+		writeInt(width);
+		writeInt(height);
+		writeBytes(ihdrFields);
+		writeInt(crc32(pixelBuffer, 12, 17));
+	}
+	
+	/**
+	 * Writes the IDAT length, type and zlib header, then the stored-block length and its
+	 * complement, all taken from rawSize.
+	 */
+	private static void writeStoredHeader()
+	{
 		writeInt(rawSize + 11);
 		writeBytes(idatPrefix);
 		writeShort(rawSize);
 		writeShort(~rawSize);
-		rowStart = writePos;
 	}
 	
 	public static final void writePaletteCrc()
@@ -649,19 +674,12 @@
 		// Steps back to the IDAT length field, which lies 15 bytes before rowStart. The IHDR size
 		// at 16 and its CRC are rewritten after it.
 		writePos = rowStart - 4 - idatPrefix.length - 4;
-		writeInt(rawSize + 11);
-		writeBytes(idatPrefix);
-		writeShort(rawSize);
-		writeShort(~rawSize);
+		writeStoredHeader();
 		writePos = 16;
-		writeInt(newWidth);
-		writeInt(newHeight);
-		writeBytes(ihdrFields);
-		writeInt(crc32(pixelBuffer, 12, 17));
+		writeSizeFields(newWidth, newHeight);
 		imgWidth = newWidth;
 		imgHeight = newHeight;
-		totalSize = 93 + paletteSize + rawSize
-			- (transparent ? 0 : trnsChunk.length);
+		totalSize = fileSize();
 		rotated = null;
 		System.gc();
 	}
